Fix what the Find Files JavaScript preference reports on the console. Today, clearing the preference always announces that a value was unset and that the factory default now applies, even when the user had never stored one and nothing changed. Storing a value says it was set without mentioning a different value that remains in effect.

The output should say whether a user value was really removed, and which Find Files implementation MATLAB will use afterwards. When a stored value is not the one in effect, say so too. An ordinary successful set should print exactly what it prints now, and failures should still only be logged.

I start with unsetJsEnabledSettingValue, because the fault there is plain. It asks isSet for SettingLevel.USER and calls unset only when that is true. The println sits after the if block, so it runs on both paths. A user who never stored anything is still told "Preference value unset. MATLAB will now use the factory default value." The first half of that sentence is false in this case, and the person reading it cannot tell a cleared preference from a call that did nothing.

The second half of the sentence is weaker than it looks as well. The code removes a value at one level only and then asserts what applies next without reading it. Since set, isSet and unset all take a SettingLevel, there are probably levels other than USER that can supply a value, and one of those could still hold something different from the factory default. Even when the claim is right it is not very helpful, because it doesn't say which tool the factory default selects.

The setter has the same habit in a milder form. It writes at SettingLevel.USER and prints "Preference value set." once set returns without an exception. That is a true statement about storage, but a user reads it as "Find Files will now behave this way". If a value from elsewhere wins, the write succeeds, the message appears, and the old implementation still opens. I cannot prove from these lines how precedence works, so the new output should state what is observed and not name a cause.

The way to observe it is getJsEnabledSettingValue. Both copies of FindFilesLauncher branch on that method, so its result is what decides which tool a user gets. Reading back through it means the console text and the launcher rest on the same answer. The alternative would be to ask about each further level by name, but the only level used here is USER, and I would be guessing at the others and at their order. One read of the effective value avoids that.

For the unset path I move the announcement into the branches. When isSet is true, unset runs and "Preference value unset." follows. Otherwise the output says that no user value was stored, so there was nothing to unset. After either one, a small private helper, printImplementation, turns the effective value into a sentence naming the JavaScript or the legacy Swing implementation. I drop the factory default wording, because the code never establishes where the value comes from.

Two inputs show the difference. Take a user with no stored value and an effective value of false. The present lines skip unset and still print that the value was unset and the factory default will be used. The new lines print "No user preference value was stored, so there was nothing to unset." and then "MATLAB will use the legacy Swing implementation of Find Files." If the user had stored true and the remaining value is false, the first line becomes "Preference value unset." and the second is the same.

For the setter, take newValue true with an effective value of true afterwards. Both versions print "Preference value set." and nothing more, which matters because that is the normal case and nobody needs extra noise. Now take newValue true with false still in effect. The present lines print the same single line and leave the user puzzled. The new lines add that the value in effect differs from the one stored, and then name the legacy Swing implementation.

Order matters for failures. The read-back can throw SettingNotFoundException or SettingTypeException, according to the getter's own documentation. I print the storage message before reading, so a write that succeeded is still acknowledged if the read then fails. Both methods already catch those two types and pass them to Log.logException, so no new catch is needed and nothing new escapes to callers. If the write or the unset itself throws, no success message appears, which is already how it works.

I considered making the setter and the unset method return a result, so that calling code could react. That goes further than the problem, which is about the text a person reads, and it would change the compiled signature of public methods. Both stay void. The stored value, its level and the condition for calling unset also stay as they are, so the persisted preference is untouched.

Some documentation has to follow. The getter's comment says the user's value is returned and otherwise the factory default, and the unset comment promises the factory default after the call. Both describe only two sources, which is the same assumption the misleading message makes. I reword them to speak of the value in effect, and I describe the console output on the two methods that produce it.

FindFilesWebBridgeTest already sets true, asserts true, unsets and asserts false, and that sequence should pass unchanged. A useful addition would capture System.out and call unset twice after a set: the first call should report a removal, the second should report that nothing was stored, and both should name the implementation matching getJsEnabledSettingValue. A plain set should be pinned to its single existing line. The overriding case needs a value at another level, and how to arrange that in a test still has to be checked against the settings library.

@@ -39,6 +39,10 @@
      * If set to true, MATLAB will enable the new JavaScript implementation
      * of Find Files.
      * If set to false, MATLAB will keep using the legacy FindFiles tool
+     * <p>
+     * The value is stored for the user. A message on the console confirms this.
+     * If the value in effect afterwards is not the stored one, further messages
+     * say so and name the implementation that MATLAB will use.
      * @param newValue the new value to store in the setting
      */
     
@@ -48,6 +52,15 @@
             // whether the write succeeded; the message prints only on success.
             getJsEnabledSetting().set(newValue, SettingLevel.USER);
             System.out.println("Preference value set.");
+            
+            // A stored USER value is not necessarily the value in effect, so read it back the way
+            // callers do.
+            final boolean valueInEffect = getJsEnabledSettingValue();
+            if(valueInEffect != newValue){
+                System.out.println("The value in effect differs from the one"
+                        + " stored.");
+                printImplementation(valueInEffect);
+            }
         } catch (SettingNotFoundException | SettingValidationException | 
                 SettingAccessException | SettingTypeException e){
             Log.logException(e); 
@@ -55,8 +68,9 @@
     }
     
     /**
-     * Reads the value of the JavaScript enabled setting. If the user has set this
-     * value it is returned. Otherwise the factory default value is returned
+     * Reads the value of the JavaScript enabled setting that is in effect. This
+     * is normally the value the user has set or, without one, the factory
+     * default value. It decides which implementation of Find Files is used.
      * @return boolean JavaScript enabled setting value
      * @throws SettingNotFoundException, SettingTypeException
      */
@@ -68,21 +82,38 @@
     
     /**
      * Deletes any value the user has set for the JavaScript enabled
-     * setting. After this is called the factory default value is used.
+     * setting. After this is called the user no longer has a value of their own,
+     * and normally the factory default value is used.
+     * <p>
+     * Messages on the console tell whether there was a user value to delete, and
+     * which implementation of Find Files MATLAB will use from then on.
      */
     
     public static void unsetJsEnabledSettingValue(){
         try{
-            // Unset is attempted only when a USER value exists, but the message prints either way.
+            // Unset is attempted only when a USER value exists, and only then reported as done.
             if(getJsEnabledSetting().isSet(SettingLevel.USER)){
                 getJsEnabledSetting().unset(SettingLevel.USER);
+                System.out.println("Preference value unset.");
+            } else {
+                System.out.println("No user preference value was stored, so"
+                        + " there was nothing to unset.");
             }
-            System.out.println("Preference value unset. MATLAB will now use"
-                    + " the factory default value.");
+            printImplementation(getJsEnabledSettingValue());
         } catch (SettingAccessException | SettingNotFoundException | 
                 SettingTypeException e){
             Log.logException(e);
         }
+    }
+    
+    /**
+     * Prints which implementation of Find Files the given value selects.
+     * @param valueInEffect the JavaScript enabled setting value in effect
+     */
+    private static void printImplementation(final boolean valueInEffect) {
+        final String implementation = valueInEffect ? "JavaScript" : "legacy Swing";
+        System.out.println("MATLAB will use the " + implementation
+                + " implementation of Find Files.");
     }
     
     /**
